Unfollowing a spot from the share dialog reloads the whole list from page 1 every time. That means a network round trip, a rebind of every row, a reset scroll position, and the loss of any pages already loaded. When every followed spot is already on screen, the unfollowed row should just disappear at once. The existing reload should stay for cases where a local removal could leave the paging wrong.

Today the success callback in unfollowSpot always calls refresh. That disposes any running list request, resets page to 0 and calls loadPage, which asks the server for page 1 again. When that arrives, setList replaces the whole adapter contents. Unfollowing is something a user may do several times in a row from this screen. Each tap therefore costs a request, rebinds every visible row with fresh image loads, and drops any later pages the user had scrolled into, because only page 1 comes back. The only purpose of the reload is to make the removed spot vanish, and the adapter already holds the list it needs to do that.

Removing the row locally is cheap, but it is only safe in some states. Paging is by page number with a page size that the code treats as 20. If more pages remain, removing a row shifts the server's page boundaries by one, and the next load-more would skip a spot. If a request is still running, its result was computed before the unfollow. So I remove locally only when loading is false and hasMore is false, which means every page has arrived. I also need the tapped bean to still be in the adapter's data. It is the same object that showShareDialog took from getItem, but a pull-to-refresh while the dialog was open would have replaced the list. In every other case I fall back to refresh exactly as today. Keeping the server-offset problem out entirely is simpler than re-requesting the current page or tracking removed counts.

I put this in a small private helper that returns whether it handled the removal, and the callback calls refresh only when it did not. I find the row with indexOf on getData, which with default equality finds that same object, and remove it with removeAt, so the adapter animates a single-item removal instead of rebinding everything. If that leaves the data empty, I set the no-data empty view, just as the first-page path does when a load comes back empty. The toast and the "spot_follow" bus post stay as they are and run in both branches. hasMore is true after any failed load, so a list left in an error state still goes through the full refresh.

Two examples show the difference. Suppose page 1 returned 7 spots, so hasMore is false and loading is false. Today, unfollowing the third spot triggers loadMyFollowList(1) and setList with 6 spots, and the list jumps to the top. With the change, removeAt(2) leaves 6 rows in place and no request is made. Now suppose page 1 returned 20 spots, so hasMore is true. Both today and after the change this goes through refresh and page 1 is fetched again.

The header comment and the unfollowSpot javadoc both say a successful unfollow always reloads, so both need correcting. A test should pin down both branches. With a short, fully loaded list, unfollow removes one row and issues no list request, and an emptied list shows the empty view. With hasMore true, or a request in flight, unfollow still performs the page-1 reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed spots as a paged list with pull-to-refresh and automatic load-more.
- * Requests always go through loadPage: loadData, the pull gesture and a successful unfollow all
- * call refresh, which resets to page 1, while the adapter's load-more callback asks for the next
- * page. The page, loading, hasMore and loadDisposable fields are shared between these entry points
+ * Requests always go through loadPage: loadData and the pull gesture call refresh, which resets to
+ * page 1, while the adapter's load-more callback asks for the next page. A successful unfollow
+ * also calls refresh, unless every page is already loaded, in which case the row is just dropped.
+ * The page, loading, hasMore and loadDisposable fields are shared between these entry points
  * and the asynchronous callbacks. A row tap opens the spot detail screen, and a tap on the row's
- * more icon opens a share dialog whose cancel action unfollows that spot and reloads the list.
+ * more icon opens a share dialog whose cancel action unfollows that spot and updates the list.
  * initView must run before any load, because it creates the adapter the callbacks write to and the
  * composite that tracks each request.
  */
@@ -267,14 +268,38 @@
     }
 
     /**
-     * On success it reloads from page 1 so the removed spot disappears, shows a toast and posts
-     * the spot under the "spot_follow" bus tag for any subscribers of that tag.
+     * Drops the unfollowed spot from the rows already shown, without asking the server again.
+     * This is only done once every page has arrived and no request is running, because removing
+     * a row shifts the server's paging by one and the next page would skip a spot. Returns false
+     * when the list has to be reloaded instead.
+     */
+    private boolean removeSpotLocally(BaseSpotInfoBean spot) {
+        if (this.loading || this.hasMore) {
+            return false;
+        }
+        int index = this.adapter.getData().indexOf(spot);
+        if (index < 0) {
+            return false;
+        }
+        this.adapter.removeAt(index);
+        if (this.adapter.getData().isEmpty()) {
+            this.adapter.setEmptyView(R.layout.view_no_data);
+        }
+        return true;
+    }
+
+    /**
+     * On success it removes the spot's row in place when the whole list is loaded, and otherwise
+     * reloads from page 1 so the removed spot disappears. It then shows a toast and posts the spot
+     * under the "spot_follow" bus tag for any subscribers of that tag.
      */
     public final void unfollowSpot(BaseSpotInfoBean spot) {
         addDisposable(SpotDataSource.INSTANCE.unfollowSpot(spot.getId()).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                MySubscribeSpotFragment.this.refresh();
+                if (!MySubscribeSpotFragment.this.removeSpotLocally(spot)) {
+                    MySubscribeSpotFragment.this.refresh();
+                }
                 CustomToast.INSTANCE.showSuccessToast(MySubscribeSpotFragment.this.getContext(), "已取消收藏");
                 BusUtils.post("spot_follow", spot);
             }
